Some rows in the manage list show the wrong text. A multireddit whose own name contains "multi_" loses that piece from its title, so two different multireddits can end up looking the same in the very list where people reorder them. The summary line under the title can also end in a stray " • " when a saved view mode has no display name. Titles should drop only the leading marker of the key, and bullets should appear only between two pieces of real text. Every other row should read exactly as it does today.

The text of a row is put together in bind, which the adapter calls with the category string at the given position. Two things go wrong there, and they share a cause: text is manipulated in passing, without a clear rule for what belongs to the name and what belongs to the layout. The title uses a replacement that is broader than the test guarding it, and the summary writes its separators by hand in several places that do not agree with each other.

The title first. The condition asks whether the category starts with "multi_", which is a question about the front of the string. The action then calls replace, which removes every occurrence. For "multi_pics" the two agree and the row shows "pics [M]". For "multi_my_multi_pics" they do not: both occurrences vanish and the row shows "my_pics [M]". The comment beside the call even states that every occurrence goes, so this is a known property of the code, but not one a reader of the list would want.

What makes this more than cosmetic is that it can create duplicates. The key "multi_my_pics" also comes out as "my_pics [M]", so two distinct entries carry one title. This is a list in which rows are dragged into a new order, and identical titles leave the user guessing which of them is being moved. After the change the first key gives "my_multi_pics [M]" and the second still gives "my_pics [M]", so they can be told apart.

The natural cure is to cut exactly as many characters as the startsWith check has matched. I take the substring after the prefix length, with the prefix held in one constant so that the check and the cut cannot drift apart. replaceFirst would also work, but it treats its argument as a regular expression, and it would search for something whose position is already known.

Now the summary. It is a StringBuilder to which up to four pieces are added: the moderator label, the viewed count, the sort name and the view name. Each of the last three first checks whether the builder already holds text and, if so, appends " • ". The sort piece does this inside its check that the name is not empty, which is right. The view piece writes the separator first and only afterwards looks up the name and tests it for emptiness.

So take a category for which isSubscribed is true, with no views counted, no sort stored, and a stored view whose mode name comes back empty. The present code appends "Moderator", then " • ", and then nothing, so the row reads "Moderator • ". With the new code the same category reads "Moderator". If the mode name is, say, "Cards", both the old and the new code give "Moderator • Cards". Whether getModeName really returns an empty name for some stored mode still has to be checked, but bind already guards against it, and the guard only does half its job.

The smallest repair would be to move the view lookup above its separator, as the sort block does. That would fix today's symptom and leave three copies of the same separator logic, where the next piece someone adds can get the order wrong again. The disagreement between the sort and view blocks is exactly what this kind of copying produces, so I prefer to remove the opportunity along with the symptom.

The shape I settle on separates finding a piece from placing it. Each piece gets a small method that returns its text or null, and bindSummary collects the results in a list through addPart, which drops anything null or empty. TextUtils.join then puts the separator between neighbours. A leading, trailing or doubled bullet can no longer arise from a missing piece, whichever piece it is. TextUtils is already in use here, so only the list classes need importing.

I keep the order of the pieces as it is: moderator, viewed count, sort, view. The four lookups also run in that same order and each is still made with the category string. The conditions in front of them stay as well: the count must be non-null and above zero, a sort must exist before it is fetched, and a view must exist before its mode name is requested. Nothing is asked of those helpers that is not asked of them now.

Visibility follows the same rule as before. At present the summary is hidden when the builder is empty, and in the new form it is hidden when the list is empty. These coincide, because addPart never admits an empty string, so a non-empty list always yields visible text. The case of a lone view with an empty name is worth a thought: the builder is empty when the view block starts, so no separator is written and the line is hidden today. It remains hidden, since the list has nothing in it.

Holders are recycled, so every call has to settle both states of the summary. The new branch does so: it either hides the view or shows it and sets the text. The title is set unconditionally on every call. No row can therefore inherit a title or a visible summary from the category that was bound to the holder before it, just as today.

I deliberately leave some things alone. The label "Moderator" is produced by a check named isSubscribed, which looks odd, but changing either one would alter what ordinary rows say, and that is a separate question. The marker " [M]" keeps its wording and its leading space, and a category that does not start with the prefix is shown untouched even if "multi_" occurs further in. The color swatch has no part in the text, so its block between title and summary stays where it is.

Nothing changes for the callers. The adapter creates holders through the static create method and hands bind a string, and both signatures stay as they are. The new methods are private, and the ones that need no holder state are static. The cost is one short list per bind in place of one builder, which join very likely replaces with a builder of its own; with at most four entries that does not matter while scrolling.

A test should go through bind and read the two text views, since that is where the promise lies; it needs a device or a simulated Android environment because of the views. For titles I would pin "multi_pics" to "pics [M]", "multi_my_multi_pics" to "my_multi_pics [M]", and a plain "pics" to itself. For the summary, the important cases are a moderator label with an empty view name, which must end without a bullet, a sort and a view together, which must have exactly one bullet, and a category with no pieces, which must hide the line. Binding one holder first to a rich category and then to a bare one covers recycling.

@@ -35,7 +35,19 @@
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageViewHolder extends RecyclerView.ViewHolder implements DragAwareViewHolder {
+    /** Starts the category string of every multireddit. */
+    private static final String MULTI_PREFIX = "multi_";
+
+    /** Follows the name of a multireddit in the title. */
+    private static final String MULTI_MARKER = " [M]";
+
+    /** Stands between two parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " • ";
+
     Context context;
 
     @BindView(R.id.category_wrapper)
@@ -79,14 +91,7 @@
 
     public void bind(String category) {
         // Update the text
-        if (category.startsWith("multi_")) {
-            // Multireddit keys are shown without the prefix and with a marker: "multi_pics"
-            // becomes "pics [M]". replace removes every occurrence of the prefix, not only the
-            // leading one.
-            text.setText(category.replace("multi_", "") + " [M]");
-        } else {
-            text.setText(category);
-        }
+        text.setText(getTitle(category));
         if(SubredditColors.hasColor(category)) {
             subColor.setVisibility(View.VISIBLE);
             // SRC_OVER draws the stored color over the swatch's background drawable.
@@ -95,52 +100,75 @@
             subColor.setVisibility(View.GONE);
         }
 
-        // Summary parts are joined with " • ", and each separator is added only when text already
-        // precedes it, e.g. "Moderator • <viewed count> • <sort name>".
-        StringBuilder info = new StringBuilder();
+        bindSummary(category);
+    }
 
-        if (AccountSession.getInstance().isSubscribed(category)) {
-            info.append("Moderator");
+    /**
+     * Multireddit keys are shown without the prefix and with a marker: "multi_pics" becomes
+     * "pics [M]". Only the leading prefix is removed; the same letters later in the name stay.
+     */
+    private static String getTitle(String category) {
+        if (category.startsWith(MULTI_PREFIX)) {
+            return category.substring(MULTI_PREFIX.length()) + MULTI_MARKER;
         }
 
+        return category;
+    }
+
+    private void bindSummary(String category) {
+        // The order here is the order on screen, e.g. "Moderator • <viewed count> • <sort name>".
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getModeratorPart(category));
+        addPart(parts, getViewedPart(category));
+        addPart(parts, getSortPart(category));
+        addPart(parts, getViewPart(category));
+
+        // Hides the summary when no part applied, so rows with no metadata show only the title.
+        if (parts.isEmpty()) {
+            subtext.setVisibility(View.GONE);
+        } else {
+            subtext.setVisibility(View.VISIBLE);
+            subtext.setText(TextUtils.join(SUMMARY_SEPARATOR, parts));
+        }
+    }
+
+    /** Leaves out a null or empty part, so that no separator is ever drawn for it. */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String getModeratorPart(String category) {
+        return AccountSession.getInstance().isSubscribed(category) ? "Moderator" : null;
+    }
+
+    private String getViewedPart(String category) {
         Integer count = TopSubreddits.getSubredditCount(category);
         if(count != null && count > 0) {
-            if(info.length() > 0) {
-                info.append(" • ");
-            }
             // The quantity string picks the plural form for count and also formats count into it;
             // a null or zero count adds nothing.
-            info.append(context.getResources().getQuantityString(R.plurals.viewed, count, count));
+            return context.getResources().getQuantityString(R.plurals.viewed, count, count);
         }
 
+        return null;
+    }
+
+    private String getSortPart(String category) {
         if(SubredditSorts.hasSort(category)) {
             String sort = SubredditSorts.getSort(category);
-            String sortName = MarkReadTask.getSortDisplayName(context, sort);
-            if (!TextUtils.isEmpty(sortName)) {
-                if (info.length() > 0) {
-                    info.append(" • ");
-                }
-                info.append(sortName);
-            }
+            return MarkReadTask.getSortDisplayName(context, sort);
         }
 
+        return null;
+    }
+
+    private static String getViewPart(String category) {
         if(SubredditViews.hasView(category)) {
-            if(info.length() > 0) {
-                info.append(" • ");
-            }
-            String viewName = UiSettings.getModeName(SubredditViews.getView(category));
-            if(!TextUtils.isEmpty(viewName)) {
-                info.append(viewName);
-            }
+            return UiSettings.getModeName(SubredditViews.getView(category));
         }
 
-        // Hides the summary when no part applied, so rows with no metadata show only the title.
-        if(info.length() > 0) {
-            subtext.setVisibility(View.VISIBLE);
-            subtext.setText(info.toString());
-        } else{
-            subtext.setVisibility(View.GONE);
-        }
+        return null;
     }
 
     @Override
